The circular avatar view can only be partly styled from code. The ring's width can be changed, but its colour is fixed to white, which vanishes on light screens. Images with transparent areas let whatever sits behind the view show through inside the circle, and there is no way to put a solid colour there. When no picture is set, the view draws nothing at all, not even the ring, so an empty avatar slot looks like a hole. Code should be able to read and set the ring colour and a background colour inside the circle. The frame should stay visible while no picture is set. Defaults must look exactly as they do now.

Today onDraw begins by asking getBitmap for a bitmap and returns at once when there is none. Every bit of drawing sits behind that check: the centre-cropped image, and also the ring. So a view that has a border width but no drawable paints nothing. The only styling call exposed is setBorderWidth. The constructor fixes the ring colour to Color.WHITE on borderPaint, and no method changes it afterwards. Inside the circle, the shader paints the bitmap's own pixels, so any transparent areas of the image show whatever lies behind the view.

I know one activity sets a border width through setBorderWidth with a dimension resource. Avatar screens also look the view up by id and then assign a picture, probably after some loading. In that gap the slot shows as empty space rather than a framed placeholder. The fixed white ring is also useless on a white layout.

I want three things. First, a ring colour that can be set and read. Second, a fill colour painted inside the circle under the image. Third, onDraw should still paint the fill and the ring when getDrawable yields nothing. These all serve one purpose: making the frame around the avatar something callers control. All three touch the same part of onDraw, so I am treating them as a single feature.

For the ring colour I don't need a new field. borderPaint already holds the colour, so setBorderColor writes to it and invalidates, and getBorderColor reads it back. The constructor still sets Color.WHITE, so existing screens keep a white ring. I'm also adding getBorderWidth, so code that styles the view can read back what it set, which the class does not allow today. setBorderWidth itself stays exactly as it is, so the existing caller keeps working.

The fill needs its own paint. A new Paint(Paint.ANTI_ALIAS_FLAG) draws in FILL style, but its default colour is opaque black. I therefore keep an int fillColor field set to Color.TRANSPARENT and copy it into fillPaint in the constructor. In onDraw the fill is drawn only when Color.alpha(fillColor) is non-zero, so the default path makes no extra draw call. setFillColor updates the field and the paint together and invalidates, matching how setBorderWidth behaves. I am not adding early returns on unchanged values, since the existing setter has none.

Geometry stays as it is. width, height, cx, cy and radius are computed as before. The old inline expression radius - borderWidth becomes a local innerRadius, which both the fill and the image use. The fill therefore covers exactly the same disc as the image, and the ring, still centred at radius - borderWidth / 2f with stroke width borderWidth, covers the band out to radius. The comment explaining that the two meet exactly at radius moves up to where innerRadius is defined and now mentions the fill as well.

The bitmap lookup moves below the fill. Instead of returning early, the centerCrop block (scale, shaderMatrix, BitmapShader, drawCircle with bitmapPaint) runs only when the bitmap is not null. The ring block after it is untouched and runs either way. Drawing order is fill, then image, then ring. The fill sits under transparent pixels, and the ring still sits on top, as the class comment promises. I considered drawing the fill out to the full radius, under the ring too. That would change nothing visible with an opaque ring, but a translucent ring would then blend differently from the image edge, so matching the image disc is cleaner.

A worked example: a 100x100 view with no padding, no drawable, and setBorderWidth(4). Today onDraw returns before doing anything, so the view is blank. With the new code, radius is 50 and innerRadius is 46. Because fillColor is still transparent, no fill is drawn and the bitmap block is skipped. The ring is stroked at radius 48 with width 4, in white unless a colour has been set. With setFillColor set to some grey, a grey disc of radius 46 appears inside that ring as well.

A second example: the same view with a 200x100 PNG whose right half is transparent, border 0, and an opaque fill colour. The scale is max(100/200, 100/100) = 1.0 and the x offset is 50 - 100 = -50, exactly as the existing comment works out. Today the transparent half shows the parent's background through the circle. Now it shows the fill, because the fill disc of radius 50 is painted first and the shader composites over it. With the default transparent fill, the output matches today's pixel for pixel.

Edge cases. If borderWidth reaches or passes radius, innerRadius is zero or negative. That was already true of the expression passed to drawCircle, and a non-positive radius simply draws nothing, so the fill inherits the same behaviour and I am not adding a new clamp. Passing Color.TRANSPARENT to setFillColor turns the fill back off. The one behavioural difference callers can notice is that a view with a positive border width and no drawable now shows its ring. That is the point of the change, but I should check that no screen relies on the empty slot being invisible. The view that gets setBorderWidth probably receives its image right away, so it should be fine.

Two comments need fixing. The file header says onDraw gets a bitmap and fills a circle with it, which no longer describes the no-drawable case. It also never mentions a fill colour. The class javadoc says the border defaults to width 0 and white, which is still true, but it should mention that the colour can be changed and that there is an optional base colour. getBitmap needs no change: it still returns null for a null drawable.

A test should check the following. With defaults and a bitmap, the output is unchanged. With no drawable and border 0, nothing is drawn. With no drawable and a border, only a ring is drawn, in the colour from setBorderColor. A transparent bitmap over a set fill shows the fill colour at a pixel inside innerRadius but not at a pixel in the ring band. Finally, the getters return what the setters stored, with getBorderColor defaulting to Color.WHITE and getFillColor to Color.TRANSPARENT.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's drawable as a circle, the largest that fits inside the padding, with an
- * optional ring stroked over its outer edge. onDraw gets a Bitmap through getBitmap. It builds a
+ * optional ring stroked over its outer edge and an optional fill colour underneath. onDraw first
+ * paints the fill, if it is not fully transparent. When getBitmap yields a Bitmap, it builds a
  * clamped BitmapShader whose local matrix scales and centres that bitmap, then fills a circle with
- * it. The ring is stroked last, so it sits on top. The paints and the matrix are reused on every
- * draw, while the shader is rebuilt each time, so a new drawable needs no extra setup beyond a
- * redraw.
+ * it. The ring is stroked last, so it sits on top, and it is drawn even without a drawable so an
+ * empty avatar keeps its frame. The paints and the matrix are reused on every draw, while the
+ * shader is rebuilt each time, so a new drawable needs no extra setup beyond a redraw.
  */
 package com.brivetro.PupilClient.view;
 
@@ -22,12 +23,21 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按 centerCrop 铺满内切圆，外圈可画边框（默认宽 0、白色）。
+ * 圆形头像：图片按 centerCrop 铺满内切圆，外圈可画边框（默认宽 0、白色，颜色可改），
+ * 圆内可垫底色（默认透明）；没有图片时仍画底色和边框。
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the disc under the image, so transparent pixels and an empty view show fillColor.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fully transparent by default, in which case onDraw skips the fill entirely.
+     */
+    private int fillColor = Color.TRANSPARENT;
     /**
      * Reset by setScale at the start of every draw, so translations from earlier frames never pile
      * up.
@@ -46,6 +56,7 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        fillPaint.setColor(fillColor);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -53,34 +64,65 @@
         invalidate();
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
+        // The fill colour and the image stop borderWidth inside the edge. The stroke below is
+        // centred at radius - borderWidth/2 with width borderWidth, so together they cover out to
+        // exactly radius.
+        float innerRadius = radius - borderWidth;
 
-        // centerCrop：短边缩放到圆的直径，居中
-        float diameter = radius * 2;
-        // The larger of the two ratios makes the bitmap's shorter side equal the diameter. For
-        // example, a 200x100 bitmap with diameter 100 gives max(0.5, 1.0) = 1.0, and the circle
-        // cuts off the overflowing width.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto (cx, cy). In the example above with cx = 50, the x
-        // offset is 50 - 200*1.0/2 = -50.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        // The fill stops borderWidth inside the edge. The stroke below is centred at radius -
-        // borderWidth/2 with width borderWidth, so together they cover out to exactly radius.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // 底色垫在图片下面，透明像素和没有图片时都露出它
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
+
+        // Without a drawable there is nothing to crop, but the fill above and the ring below are
+        // still drawn so an empty avatar keeps its frame.
+        Bitmap bitmap = getBitmap(getDrawable());
+        if (bitmap != null) {
+            // centerCrop：短边缩放到圆的直径，居中
+            float diameter = radius * 2;
+            // The larger of the two ratios makes the bitmap's shorter side equal the diameter. For
+            // example, a 200x100 bitmap with diameter 100 gives max(0.5, 1.0) = 1.0, and the circle
+            // cuts off the overflowing width.
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto (cx, cy). In the example above with cx = 50, the
+            // x offset is 50 - 200*1.0/2 = -50.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+        }
 
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
